Report settings JSON treats an optional key as present even when its value is useless. A null or non-object "session" fails the whole parse with a JSONException, and a null or non-numeric "expires_at" gives settings that expired in 1970. Both cases should give the same defaults as a missing key, so one bad optional field cannot discard otherwise good settings. "features" must stay required.

buildFromJson decides whether to use its defaults for two optional keys by calling json.has, and has only says that the key exists. A key mapped to JSON null still exists, so both checks take the "present" branch for a value that carries nothing. For "session" that branch calls getJSONObject, which throws a JSONException for null or for anything that is not an object. For "expires_at" it calls optLong without a fallback, which returns 0 when the value cannot be read as a number.

Two inputs show the effect. With {"session": null, "features": {}}, the present code throws, even though leaving "session" out would give SessionSettings(8, 6). With {"expires_at": null, "cache_duration": 600, "features": {}}, the present code passes 0 as the expiry, which is the start of 1970, and ignores the 600 seconds the same JSON supplies. Under the new lines the first input gives SessionSettings(8, 6), and the second gives the current time plus 600,000 ms. The second case is the worse one because nothing fails: the caller gets an ordinary AppSettings that probably counts as stale at once.

I could keep the has checks and add isNull next to them, but that only covers null. A "session" holding a string would still throw, and an "expires_at" of "soon" would still become 0. The opt methods already used for the neighbouring fields fall back on a missing or unreadable value in a single call, so I follow them. optJSONObject with an empty JSONObject as substitute leaves one SessionSettings construction instead of two, and the default of 8 is then written once. For the expiry I compute the fallback first and hand it to optLong. The clock is then read even when "expires_at" is usable, which costs next to nothing and does not affect the result.

Valid values must keep their meaning. An "expires_at" of 0 or a past time is a real number, so it is still passed on unchanged, and I do not try to judge whether it is sensible. A numeric string is still converted, as optLong does today. "features" keeps its getJSONObject call, so a missing or null "features" still throws; its absence means the settings are not usable, and the task wants that kept. If saved settings are also read through this method, a stored null "expires_at" would get a fresh expiry on each read, exactly as a missing one does now. Whether such data is ever stored still has to be checked.

The comments about the session default and the expiry both speak only of absent keys, so they have to change too. A test should pin down null, a wrong type and absence for each of the two keys, with the expiry compared against clock readings taken before and after the call. It should also check that a valid "session" and an explicit "expires_at", including 0, come through unchanged, and that a null "features" still raises JSONException.

@@ -221,17 +221,16 @@
     override fun buildFromJson(timeProvider: TimeSource, json: JSONObject): AppSettings {
         // settings_version is read and discarded. The defaults are a 3600 s cache, 10.0 uploads
         // per minute, a backoff base of 1.2, a 60 s step, and 8 custom exception events when
-        // "session" or its key is absent.
+        // "session" or its key is absent or unusable, such as null.
         json.optInt("settings_version", 0)
         val cacheDuration = json.optInt("cache_duration", 3600)
         val uploadRate = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val backoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        val sessionSettings = if (json.has("session")) {
-            SessionSettings(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 6)
-        } else {
-            SessionSettings(JSONObject().optInt("max_custom_exception_events", 8), 6)
-        }
+        // optJSONObject returns null when "session" is absent, JSON null or not an object. The
+        // empty object used in its place makes optInt return the default.
+        val session = json.optJSONObject("session") ?: JSONObject()
+        val sessionSettings = SessionSettings(session.optInt("max_custom_exception_events", 8), 6)
         // "features" is required, since getJSONObject throws JSONException when it is missing,
         // while each flag inside it has a default.
         val features = json.getJSONObject("features")
@@ -240,10 +239,14 @@
             features.optBoolean("collect_anrs", false),
             features.optBoolean("collect_build_ids", false)
         )
-        // Without expires_at, the expiry is the current time plus cacheDuration in ms; a
-        // cacheDuration of 3600 gives now + 3,600,000.
+        // Without a usable expires_at, the expiry is the current time plus cacheDuration in ms; a
+        // cacheDuration of 3600 gives now + 3,600,000. optLong takes this fallback when the key is
+        // absent, JSON null or not readable as a number, while any real number, even 0 or a time
+        // in the past, is passed on as it is.
+        val defaultExpiresAt = (cacheDuration * 1000L) + System.currentTimeMillis()
+        val expiresAt = json.optLong("expires_at", defaultExpiresAt)
         return AppSettings(
-            if (json.has("expires_at")) json.optLong("expires_at") else (cacheDuration * 1000L) + System.currentTimeMillis(),
+            expiresAt,
             sessionSettings,
             featureSettings,
             uploadRate,
